After picking a document, the upload can end with "Upload Successfully" even though no server path was stored. The Next button then still rejects the page as if nothing was uploaded. This happens when the JSON reply arrives in more than one read, when it is longer than one read buffer, or when it has no filePath. The stored paths are also written from the background thread, while the UI thread reads them.

Wanted:
- a reply is parsed only once it has arrived in full;
- the path is stored where the page reads it;
- the user is told when a successful HTTP reply gives no usable path.

Today the upload task ends by reading the server's reply into a 1024-byte array in a loop. Each chunk becomes its own string, and each string is handed to Gson as a complete JSON document. Nothing guarantees that the input stream returns the whole body in one read. A short body can arrive as two chunks over a slow mobile link, and any body over 1024 bytes always spans several. In either case the first fromJson call sees a truncated object and throws. The empty catch swallows that, so the loop stops and no slot is filled.

The failure is then hidden. The status code was already read before this block, so the method still returns "OK" for a 200 reply. onPostExecute then shows "Upload Successfully". The user believes the photograph or proof is on the server. Yet photographSoft, IDProofSoft or AddressProofSoft is still the empty string that the button click left behind, and validate refuses to move on.

A related case is a 200 reply whose JSON has no filePath, for example {"status":0}. Gson then leaves resp.filePath null, and resp.filePath.contains throws a NullPointerException. That is swallowed the same way, and the user again sees "Upload Successfully" with an empty slot.

The third weakness is threading. The matching block assigns filePath and the three Soft fields from doInBackground, on the worker thread. The Next button reads them on the UI thread. These are plain fields with no synchronization, so the reads are not ordered with the writes. The blocking progress dialog makes a clash unlikely, but AsyncTask already gives a thread-safe hand-off in onPostExecute, and the assignments belong there.

My fix has two halves.

In doInBackground, each chunk is appended to a ByteArrayOutputStream until read returns a non-positive count. Only then is the body turned into a UTF-8 string, logged once and parsed once. If the parse yields an object with a non-null, non-empty filePath, that path goes into a new uploadedPath field on the UploadFile task. It does not go into any activity field. An empty or unparseable body leaves uploadedPath null. So does a reply with no path. Gson returns null for an empty string, and that is checked too. A malformed body still throws inside the existing try and is swallowed as before.

In onPostExecute, which runs on the UI thread, uploadedPath is copied into filePath. It is then matched against "photograph", "idproof" and "addressproof" by the same substring rule as today, filling the same slots. I record whether any slot was filled. The toast then separates three outcomes:
- result "OK" with a slot filled: "Upload Successfully" as before.
- result "OK" with nothing stored: a failure toast that reuses the page's existing "Cannot upload file to server" text, so the user re-picks the file instead of being misled.
- anything else: the result text is shown unchanged, so reason phrases and "Executed" read exactly as they do now.

I deliberately keep the substring rule rather than switching to the docType that started the upload. The comment on the photo button says the server's returned path is matched against these words. The current comment on the matching block also says a path containing none of them fills no slot. Choosing the slot by docType would be a different contract with the server, which this bug does not call for. The rule simply moves into onPostExecute with its comment.

I also considered keeping chunked parsing and merely guarding the null. That fixes the missing-filePath case but not the split-body case, which is the main fault. A BufferedReader reading lines would also fail if the JSON contains a newline or spans several lines. Reading to end of stream is the only approach that doesn't depend on how the server frames the body. Replies here are a small JSON object, so holding the whole body in memory is fine.

Example one: the server answers 200 with {"status":1,"filePath":"docs/A1_photograph.jpg"}, and the stream delivers it in two reads split after "filePa".
- Today the first chunk fails to parse, photographSoft stays "", and "Upload Successfully" appears.
- After the change the two chunks are joined and parsed once, uploadedPath is "docs/A1_photograph.jpg", photographSoft takes that value, and the same success toast appears, now truthfully.

Example two: the server answers 200 with {"status":0}.
- Today the NullPointerException is swallowed and "Upload Successfully" appears.
- After the change uploadedPath stays null, no slot is set, and "Cannot upload file to server" appears.

Example three: a 404. getInputStream throws as before, uploadedPath stays null, the result is "Not Found", and that text is shown exactly as it is today.

Some edge cases:
- If the final flush or close throws after a good reply, the method returns "Executed" as before. The path has still been recorded and is still stored, as the old code also did before returning "Executed". The toast shows "Executed".
- The request side is untouched: same headers, same multipart body, same boundary and the same "photo" part name. The server sees nothing new.
- The import for ByteArrayOutputStream is the only new dependency. ByteArrayOutputStream.toString with a charset name may throw an unsupported-encoding exception, which the surrounding catch already absorbs.
- The Soft field comments should say they are written only from onPostExecute. The UploadFile description should say the reply is read in full and stored after the task finishes.

A test should pin down:
- a 200 reply served in several small reads, and a body over 1024 bytes, each ending with the correct Soft field filled and validate passing once the proof types are chosen;
- a 200 reply without filePath, leaving every slot empty and producing the failure toast rather than the success one;
- a non-200 reply still showing the reason phrase;
- an application number such as the rules-style value used in tests still being sent unchanged as the applicationNo header.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,7 +82,7 @@
     String filePath="";
     /**
      * Server-side paths of the uploaded documents; these, not the local files, are what the next
-     * page receives.
+     * page receives. They are written only from UploadFile.onPostExecute, on the UI thread.
      */
     String photographSoft = "";
     String IDProofSoft = "";
@@ -413,18 +414,47 @@
 
     /**
      * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground sends the
-     * file and parses the reply, and onPostExecute dismisses the dialog and shows a toast. The
-     * result is "OK" for HTTP 200, the server's reason phrase for other statuses, or "Executed"
-     * when the file is missing or a failure occurs.
+     * file and reads the whole reply, and onPostExecute dismisses the dialog, stores the returned
+     * path in its document slot and shows a toast. The result is "OK" for HTTP 200, the server's
+     * reason phrase for other statuses, or "Executed" when the file is missing or a failure occurs.
      */
     public class UploadFile extends AsyncTask<String, Void, String> {
         int serverResponseCode = 0;
+        /**
+         * Path parsed from the complete server reply; stays null when the reply is missing,
+         * unreadable or carries no filePath.
+         */
+        String uploadedPath = null;
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if(result == "OK") {
+            // The slots are written here on the UI thread, where the Next button reads them.
+            boolean stored = false;
+            if (uploadedPath != null) {
+                filePath = uploadedPath;
+                // The slot is chosen by a substring match on the returned path, not by which
+                // button started the upload; a path containing none of the three words fills
+                // no slot.
+                if(uploadedPath.contains("photograph")){
+                    photographSoft = uploadedPath;
+                    stored = true;
+                }
+                if(uploadedPath.contains("idproof")){
+                    IDProofSoft = uploadedPath;
+                    stored = true;
+                }
+                if(uploadedPath.contains("addressproof")){
+                    AddressProofSoft = uploadedPath;
+                    stored = true;
+                }
+            }
+            if(result == "OK" && stored) {
                 Toast.makeText(getApplicationContext(), "Upload Successfully", Toast.LENGTH_LONG).show();
+            }
+            else if(result == "OK") {
+                // HTTP 200 without a usable path leaves the slot empty, so success is not claimed.
+                Toast.makeText(getApplicationContext(), "Cannot upload file to server", Toast.LENGTH_LONG).show();
             }
             else{
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
@@ -525,31 +555,23 @@
             }
             try
             {
-                // The reply is read in chunks of up to 1024 bytes, and each chunk is parsed on its
-                // own as JSON into a response object.
+                // The reply is collected in full before it is parsed, so a JSON body split across
+                // several reads, or longer than one 1024-byte chunk, is still read as one object.
                 InputStream responseStream = httpURLConnection.getInputStream();
-
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] res = new byte[1024];
                 int read;
                 while ((read = responseStream.read(res)) > 0){
-                    String line = new String(res, 0, read, "utf-8");
-                    response resp= new Gson().fromJson(line, response.class);
-                    filePath = resp.filePath;
-                    // The slot is chosen by a substring match on the returned path, not by which
-                    // button started the upload; a path containing none of the three words fills
-                    // no slot.
-                    if(resp.filePath.contains("photograph")){
-                        photographSoft = resp.filePath;
-                    }
-                    if(resp.filePath.contains("idproof")){
-                        IDProofSoft =resp.filePath;
-                    }
-                    if(resp.filePath.contains("addressproof")){
-                        AddressProofSoft = resp.filePath;
-                    }
-                    Log.d(TAG, "doInBackground: "+line);
+                    body.write(res, 0, read);
                 }
                 responseStream.close();
+                String line = body.toString("utf-8");
+                Log.d(TAG, "doInBackground: "+line);
+                response resp= new Gson().fromJson(line, response.class);
+                if (resp != null && resp.filePath != null && !resp.filePath.isEmpty()) {
+                    // Only recorded here; onPostExecute stores it on the UI thread.
+                    uploadedPath = resp.filePath;
+                }
             }
             catch(Exception ex) {
             }
